Paths on an XML node can pick a child element only by its position, as in "name[0]". Replies usually identify their elements by an attribute such as an id, and the order of elements is a poor thing to depend on, so callers must fetch the whole list and search it by hand.

Let a path also pick the first child whose attribute, or whose text, equals a given value: "name[id=5]" or "name[_value=abc]". The value may contain dots, and no match gives null. Such paths mostly fail with NumberFormatException today. Every path that works now must keep its result.

The bracket in a path step has one meaning today. getStep takes the name before the bracket, collects the children with that name, and hands everything between the brackets to Integer.parseInt. Position is therefore the only way to single out one child among several of the same name, and a caller who knows an id instead of a position has to take the List and loop over it. McCIDMapping, for instance, fetches "q" as an object and reads "exch" from a node with getString, which is probably that kind of loop.

The natural place for the new form is the same bracket, because "name[id=5]" cannot collide with a working index: parseInt never accepts a string containing an equals sign. A separate public lookup method would also do the job, but it could not sit in the middle of a longer path such as "name[id=5]._value", and joining steps in one string is the whole point of get. So I extend the path syntax and keep the helpers private.

Take a node with two symbol children, the first with code="IBM" and the second with code="BRK.B". Under the present lines, get("symbol[code=IBM]") reaches parseInt with "code=IBM" and throws NumberFormatException. Under the new lines the text between the brackets has an equals sign at position 4, so it is read as the key "code" and the value "IBM", and the first symbol node comes back.

The second child shows the harder part. get splits the path on every dot, so "symbol[code=BRK.B]" becomes "symbol[code=BRK" and "B]". The first piece does not end in a closing bracket, so it skips the bracket branch, is looked up as a plain name and finds nothing, and the result is null. Values with dots are ordinary in market symbols, decimals and version numbers, and a silent null for them would be a nasty trap. The new loop sees that the first piece has an open condition, joins it with the next one, and passes "symbol[code=BRK.B]" to getStep whole, which gives the second node.

I rejoin the pieces instead of replacing String.split with a scanner of my own. split has small habits that get already inherits: trailing empty pieces are dropped, and an empty path becomes one empty step. Rewriting the split would mean copying those habits by hand. Joining leaves them alone, and nothing inside a closed condition is lost, since the last piece of such a condition contains at least the closing bracket and is never empty.

The joining has to be narrow so that other paths keep their results. isOpenCondition asks for a name before the bracket, an equals sign at least one character after the bracket, and no closing bracket yet. "name[1.5]" has no equals sign, so it still falls apart into two steps and gives null instead of suddenly throwing. "name[=a.b]" has no key and is split as before too. An unclosed "name[id=a.b" is now joined into a single step, but that step has no closing bracket either, so it takes the plain name lookup and still finds nothing.

For the comparison I read the key from each child with getString. That covers an attribute and "_value" through the rules that already exist, so "name[_value=abc]" compares the trimmed text without special code. A child without the attribute yields null, and value.equals(null) is false, so it is passed over. A key that only names child elements yields a List, which getString turns into null, so it never matches. That is the right limit for a simple condition.

The first equals sign separates key from value, so a value may contain further equals signs. The comparison is exact, with no trimming of the requested value and no case folding. "name[id=]" matches an attribute that is present but empty. When several children match, the first in document order wins; when none does, or there is no child of that name at all, the step gives null, just as an index out of range does. A closing bracket inside the value remains ambiguous, so the class comment rules it out rather than introducing quoting.

Errors for real indexes stay as they are. "name[x]" and "name[]" still go to parseInt and throw, and so does "name[=5]", because an equals sign in first place does not count as a condition. The comments need care as well: the file header says that get splits on dots, which is no longer the full story, and the comment on get mentions an XmlNode only for an indexed step.

A test should pin down a match on an attribute, a match on "_value", a value with one dot and with two adjacent dots, the first of two matches, and null for no match. It should follow a condition with another step, as in "symbol[code=BRK.B]._value", to prove that the joining stops at the closing bracket. Beside these belong the old cases most at risk: "name[1]" picks the second child, "name[1.5]" gives null, and "name[x]" throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds one element as the parser fills it in through the package-private setters, then answers
- * path lookups one step at a time. get splits the path on dots and calls getStep on each node in
- * turn. A step that yields a String or a List ends the walk, because any further step needs an
- * XmlNode and returns null. Attributes keep their insertion order, which shows in toString.
+ * path lookups one step at a time. get splits the path on dots, except for dots in the value of a
+ * condition such as "name[id=1.5]", and calls getStep on each node in turn. A step that yields a
+ * String or a List ends the walk, because any further step needs an XmlNode and returns null.
+ * Attributes keep their insertion order, which shows in toString.
  */
 package com.lanvofen.util.web;
 
@@ -14,8 +15,10 @@
 /**
  * One element of a parsed XML reply: its name, attributes, child elements and text. Values are read
  * by path: "id" is the attribute id or, without such an attribute, the list of child elements named
- * id; "name[0]" is the first child element named name; "_value" is the text; steps are joined by
- * dots, e.g. "name[0]._value".
+ * id; "name[0]" is the first child element named name; "name[id=5]" is the first child element
+ * named name whose attribute id is 5, and "name[_value=abc]" the first one whose text is abc;
+ * "_value" is the text; steps are joined by dots, e.g. "name[0]._value". The value in a condition
+ * is compared exactly; it may contain dots but no "]".
  */
 public class XmlNode
 {
@@ -86,7 +89,8 @@
 
 	/**
 	 * The value at the path (see the class comment): a String for an attribute or "_value", an
-	 * XmlNode for an indexed step, a List for a plain child name; null when a step finds nothing.
+	 * XmlNode for a step with an index or a condition, a List for a plain child name; null when a
+	 * step finds nothing.
 	 */
 	public final Object get(String path)
 	{
@@ -100,7 +104,15 @@
 			{
 				return null;
 			}
-			current = ((XmlNode) current).getStep(steps[i]);
+			String step = steps[i];
+			// The split also cuts at dots inside a condition value, so "name[id=1.5]" arrives as
+			// "name[id=1" and "5]". Put such pieces together again up to the closing bracket.
+			while (isOpenCondition(step) && i + 1 < steps.length)
+			{
+				i++;
+				step = step + "." + steps[i];
+			}
+			current = ((XmlNode) current).getStep(step);
 		}
 		return current;
 	}
@@ -110,6 +122,33 @@
 	{
 		Object value = get(path);
 		return (value instanceof String) ? (String) value : null;
+	}
+
+	/** Whether the step starts a condition, as in "name[id=1", without closing the bracket. */
+	private static boolean isOpenCondition(String step)
+	{
+		int bracket = step.indexOf('[');
+		// As in getStep, a condition needs a name before the bracket and a key before the "=".
+		return bracket > 0 && step.indexOf('=', bracket) > bracket + 1 && step.indexOf(']', bracket) < 0;
+	}
+
+	/** The first of the children whose attribute or "_value" named key equals value, or null. */
+	private static XmlNode findChild(List children, String key, String value)
+	{
+		if (children == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < children.size(); i++)
+		{
+			XmlNode child = (XmlNode) children.get(i);
+			// getString gives null for a missing attribute, which equals no value.
+			if (value.equals(child.getString(key)))
+			{
+				return child;
+			}
+		}
+		return null;
 	}
 
 	private Object getStep(String step)
@@ -124,10 +163,17 @@
 		if (bracket > 0 && step.endsWith("]"))
 		{
 			List children = getChildren(step.substring(0, bracket));
+			String selector = step.substring(bracket + 1, step.length() - 1);
+			// The first "=" ends the key, so the value may itself contain "=".
+			int equals = selector.indexOf('=');
+			if (equals > 0)
+			{
+				return findChild(children, selector.substring(0, equals), selector.substring(equals + 1));
+			}
 			// A non-numeric index such as "name[x]" throws NumberFormatException out of get, and
 			// an index out of range gives null. For example, "name[1]" with two name children
 			// gives the second.
-			int index = Integer.parseInt(step.substring(bracket + 1, step.length() - 1));
+			int index = Integer.parseInt(selector);
 			return (children != null && index >= 0 && index < children.size()) ? children.get(index) : null;
 		}
 		String attribute = getAttribute(step);
